The helper promises to retry a service lookup that failed at construction, but callbacks registered in the meantime are simply thrown away. If the posture, smart cover or display service isn't up yet when an app registers a swivel, smart cover or cover display listener, the call does nothing. Later calls reconnect fine, yet the listener is never attached and never hears a state change. Registrations made while a service is unreachable should be kept and attached automatically once any later call reaches that service. Unregistering such a waiting listener should simply cancel it.

The class keeps three lazily fetched handles: displayManager, smartCoverManager and postureManager. Every public method that touches a service first calls the matching connect method, and that method only does a lookup while the field is still null. Queries cope well with a missing service because they fall back to a fixed value, and a later query retries the lookup and gets a real answer. The register methods have no such recovery. registerSwivelStateCallback and registerSmartCoverCallback do nothing when their handle is null. The plain registerCoverDisplayEnabledCallback silently ignores an unreachable display service. The package-keyed overload skips the registration and leaves no map entry.

So a helper built early, before the posture or smart cover service is published, loses listeners without any trace. Take a helper built while the posture service is still missing, with registerSwivelStateCallback(cb) called right away. Today connectPostureManager logs "PostureManager is null", the field stays null, and nothing else happens. A minute later getSwivelState() reconnects and may return SWIVEL_SWIVELED (2), but cb is never attached to the service and never receives onSwivelStateChanged. The reconnect logic exists, but registrations don't benefit from it.

I want each register method to remember a callback it could not hand over because the handle was null. Each connect method should then hand those callbacks over once the handle exists. I keep one pending list per service, typed by its callback class: CoverDisplayCallback, SwivelStateCallback and SmartCoverCallback. They are plain ArrayLists, so registration order is kept. They are final fields initialised at declaration, so they already exist when the constructor calls the three connect methods. Flushing an empty list is a no-op. A small generic helper queues a callback only when it is non-null and not already in the list, so repeated registrations while a service is down don't stack up duplicate remote registrations later.

I put the flush in the connect methods, after their try/catch, and not only on the null-to-non-null transition. Every public call that uses a service already goes through its connect method, so any later query or register call finishes the pending work without the caller doing anything. Placing the flush outside the try also keeps a failure while flushing from being logged as "IDisplayManagerEx is null" or "PostureManager is null", which would be misleading. The alternative was to retry only from the register methods themselves. That would leave a listener unattached until the app happened to register another one, which is exactly the situation the connect design is meant to avoid.

The posture and smart cover flushes copy the list, clear it and register each entry. These two managers are called directly with no RemoteException at this layer, and PostureManager probably swallows remote failures itself. The display flush is different because IDisplayManagerEx calls throw RemoteException. It registers from the front of the list and removes an entry only after its call returns. On the first RemoteException it logs the usual "Session or binder is not available now" and stops, so the rest stay queued for the next connect. Because the flush runs on every connect, a display service that throws keeps being retried on later calls, which seems right for listeners the app expects to be live.

Unregistering needs care, because connect now flushes. If unregister connected first, a callback still waiting in the list would be registered remotely and then unregistered straight away. So each unregister first removes the callback from its pending list, and if it was there, returns without any remote call. That early return is safe. A callback is queued only while the handle is null, the handle never goes back to null once set, and the list is drained as soon as the handle appears, except that a display flush stopped by a RemoteException leaves that callback and the rest waiting. A callback found in the list has therefore never reached the service. When the callback isn't pending, the method connects and unregisters exactly as before.

The package-keyed overloads get the same treatment, with their map kept consistent. When the display service is unreachable, the key is free and the callback is non-null, the register now logs a "Queue legacy" line. It puts the entry into coverCallbacks at once and queues the callback, so a second registration under the same key is ignored as it already is today. When the service is reachable the old branch runs unchanged: the map entry is added only after the remote register succeeds, and a RemoteException still leaves the key free. The unregister-by-name removes the map entry before connecting. If that callback is still pending, it drops it, logs, and returns. Otherwise it connects and makes the remote unregister. The doc comment already said the entry is removed before the remote call, and that stays true. I extend it to describe the pending case, and I rewrite the register comment because "added only after the remote register succeeds" no longer holds when the service is down.

As a second example, take packageName "pkg" called from pid 1234 while the display service is missing. Today registerCoverDisplayEnabledCallback("pkg", cb) stores nothing. A later getCoverDisplayState() still returns STATE_UNMOUNT until the service appears, and then cb is never registered. With the change, "pkg@1234" maps to cb and cb waits in the pending list. The first getCoverDisplayState() that obtains a handle registers cb before it queries the state. If unregisterCoverDisplayEnabledCallback("pkg") comes first, the entry and the pending callback are both dropped, and the service never hears of cb.

Null handling follows the existing code where that code reaches a service. The plain cover register still ignores a null callback. The swivel and smart cover registers still pass whatever they get straight to the manager when it is available. Only the queue refuses null, because a queued null would only be handed to the service later. The unregister methods check for null before looking in the pending list, and pass anything else on exactly as before.

Callers will notice a few changes. Registrations made while a service is down now take effect later instead of never. A query such as getCoverDisplayState, getCoverState or getSwivelState may now also make the pending register calls before it answers. Return values and fallbacks stay as they are: getSwivelState still returns SWIVEL_UNKNOWN when the posture service is missing, and getCoverDisplayState still returns STATE_UNMOUNT. The class header comment claims that methods with a null handle just log and fall back, so I reword it to say queries do that while registrations are held until a later call connects. The comments on the swivel register and the plain cover register also say what happens now when the service is unreachable.

The new code needs java.util.ArrayList, which sits in the same package as the HashMap already imported. Nothing else from outside the file is used: the flushes call the same manager methods the register methods already call, in the same way.

I don't add locking. The helper's existing coverCallbacks map isn't synchronized either, and the helper is probably used from one app thread like the rest of its state. The pending lists follow that model rather than introducing a threading rule the class never had.

Tests should pin down several cases. A swivel callback registered while the posture service is missing must be registered on the first later call that finds the service, and must receive a delivered state. Unregistering it before the service appears must mean it is never registered. The package-keyed cover path must queue once per key, reject a second queued registration for the same key, and cancel cleanly by name. A display flush that hits a RemoteException must keep the remaining callbacks for the next call. The existing expectation that getSwivelState returns -1 after registering a callback with no posture service must still hold, because the queued callback doesn't change that fallback.

@@ -3,9 +3,11 @@
  * cover service and the posture service. Each handle is fetched lazily. Every public instance
  * method that uses a service first calls its connect method, which looks the service up only while
  * the field is still null, so a lookup that failed in the constructor is retried later. When a
- * handle is still null, or a display-manager call throws RemoteException, methods log and return a
- * fixed fallback instead of throwing. The package-keyed cover callback overloads keep their own
- * map, so each package/process pair registers at most once and can unregister by name alone.
+ * handle is still null, or a display-manager call throws RemoteException, queries log and return a
+ * fixed fallback instead of throwing. Callbacks registered while a handle is still null are held
+ * and handed to the service by the first later call whose connect method obtains that handle.
+ * The package-keyed cover callback overloads keep their own map, so each package/process pair
+ * registers at most once and can unregister by name alone.
  */
 package com.lge.display;
 
@@ -24,6 +26,7 @@
 import com.lge.systemservice.core.PostureManager;
 import com.lge.systemservice.core.SmartCoverManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DisplayManagerHelper {
@@ -71,6 +74,18 @@
     IDisplayManagerEx displayManager = null;
     SmartCoverManager smartCoverManager = null;
     PostureManager postureManager = null;
+
+    /**
+     * Callbacks registered while the matching handle was still null. Each connect method hands
+     * them to its service, in registration order, once the handle is available. Unregistering a
+     * callback that is still waiting only drops it from its list.
+     */
+    private final ArrayList<CoverDisplayCallback> pendingCoverDisplayCallbacks =
+            new ArrayList<CoverDisplayCallback>();
+    private final ArrayList<SwivelStateCallback> pendingSwivelCallbacks =
+            new ArrayList<SwivelStateCallback>();
+    private final ArrayList<SmartCoverCallback> pendingSmartCoverCallbacks =
+            new ArrayList<SmartCoverCallback>();
 
     /**
      * Connects eagerly, but each connect only logs on failure, so construction never fails because
@@ -146,14 +161,19 @@
     }
 
     /**
-     * Both a null callback and an unreachable service are ignored silently; only a RemoteException
-     * is logged.
+     * A null callback is ignored silently. While the display service can't be reached, the
+     * callback is kept and registered by the next call that reaches it; only a RemoteException is
+     * logged.
      */
     public void registerCoverDisplayEnabledCallback(
             DisplayManagerHelper.CoverDisplayCallback callback) {
         connectDisplayManager();
-        try {
-            if (displayManager != null && callback != null) {
+        if (displayManager == null) {
+            queueCallback(pendingCoverDisplayCallbacks, callback);
+            return;
+        }
+        try {
+            if (callback != null) {
                 displayManager.registerCoverDisplayEnabledCallback(callback);
             }
         } catch (RemoteException e) {
@@ -163,6 +183,9 @@
 
     public void unregisterCoverDisplayEnabledCallback(
             DisplayManagerHelper.CoverDisplayCallback callback) {
+        if (callback != null && pendingCoverDisplayCallbacks.remove(callback)) {
+            return;
+        }
         connectDisplayManager();
         try {
             if (displayManager != null && callback != null) {
@@ -198,16 +221,22 @@
 
     /**
      * PostureManager sends callback.asBinder() to the service, so the service holds this helper's
-     * CallbackBinder rather than the callback object.
+     * CallbackBinder rather than the callback object. While no posture service is available, the
+     * callback is kept and registered by the next call that reaches the service.
      */
     public void registerSwivelStateCallback(SwivelStateCallback callback) {
         connectPostureManager();
         if (postureManager != null) {
             postureManager.registerPostureStateCallback(callback);
+        } else {
+            queueCallback(pendingSwivelCallbacks, callback);
         }
     }
 
     public void unregisterSwivelStateCallback(SwivelStateCallback callback) {
+        if (callback != null && pendingSwivelCallbacks.remove(callback)) {
+            return;
+        }
         connectPostureManager();
         if (postureManager != null) {
             postureManager.unregisterPostureStateCallback(callback);
@@ -216,16 +245,22 @@
 
     /**
      * Unlike the display-manager calls, no RemoteException handling is needed here because
-     * SmartCoverManager's register methods are called directly.
+     * SmartCoverManager's register methods are called directly. While no smart cover service is
+     * available, the callback is kept and registered by the next call that reaches the service.
      */
     public void registerSmartCoverCallback(SmartCoverCallback callback) {
         connectSmartCoverManager();
         if (smartCoverManager != null) {
             smartCoverManager.registerCallback(callback);
+        } else {
+            queueCallback(pendingSmartCoverCallbacks, callback);
         }
     }
 
     public void unregisterSmartCoverCallback(SmartCoverCallback callback) {
+        if (callback != null && pendingSmartCoverCallbacks.remove(callback)) {
+            return;
+        }
         connectSmartCoverManager();
         if (smartCoverManager != null) {
             smartCoverManager.unRegisterCallback(callback);
@@ -334,6 +369,7 @@
         } catch (Exception e) {
             Slog.e("DisplayManagerHelper", "IDisplayManagerEx is null");
         }
+        flushPendingCoverDisplayCallbacks();
     }
 
     /**
@@ -350,6 +386,7 @@
         } catch (Exception e) {
             Slog.e("DisplayManagerHelper", "ISmartCoverManager is null");
         }
+        flushPendingSmartCoverCallbacks();
     }
 
     private void connectPostureManager() {
@@ -362,13 +399,69 @@
         } catch (Exception e) {
             Slog.e("DisplayManagerHelper", "PostureManager is null");
         }
+        flushPendingSwivelCallbacks();
+    }
+
+    /**
+     * Keeps a non-null callback for a later registration, at most once per list.
+     */
+    private static <T> void queueCallback(ArrayList<T> pending, T callback) {
+        if (callback != null && !pending.contains(callback)) {
+            pending.add(callback);
+        }
+    }
+
+    /**
+     * Registers waiting callbacks from the front of the list. The first RemoteException stops the
+     * flush and leaves that callback and the rest waiting for the next connect.
+     */
+    private void flushPendingCoverDisplayCallbacks() {
+        if (displayManager == null) {
+            return;
+        }
+        while (!pendingCoverDisplayCallbacks.isEmpty()) {
+            CoverDisplayCallback callback = pendingCoverDisplayCallbacks.get(0);
+            try {
+                displayManager.registerCoverDisplayEnabledCallback(callback);
+            } catch (RemoteException e) {
+                Slog.e("DisplayManagerHelper", "Session or binder is not available now");
+                return;
+            }
+            pendingCoverDisplayCallbacks.remove(0);
+        }
+    }
+
+    private void flushPendingSmartCoverCallbacks() {
+        if (smartCoverManager == null || pendingSmartCoverCallbacks.isEmpty()) {
+            return;
+        }
+        ArrayList<SmartCoverCallback> callbacks =
+                new ArrayList<SmartCoverCallback>(pendingSmartCoverCallbacks);
+        pendingSmartCoverCallbacks.clear();
+        for (SmartCoverCallback callback : callbacks) {
+            smartCoverManager.registerCallback(callback);
+        }
+    }
+
+    private void flushPendingSwivelCallbacks() {
+        if (postureManager == null || pendingSwivelCallbacks.isEmpty()) {
+            return;
+        }
+        ArrayList<SwivelStateCallback> callbacks =
+                new ArrayList<SwivelStateCallback>(pendingSwivelCallbacks);
+        pendingSwivelCallbacks.clear();
+        for (SwivelStateCallback callback : callbacks) {
+            postureManager.registerPostureStateCallback(callback);
+        }
     }
 
     /**
      * The key joins the package name and calling pid, for example "pkg@1234", so the same package
      * in two processes gets two entries. A second registration with an existing key is ignored
-     * even if the callback differs. The map entry is added only after the remote register
-     * succeeds, so a RemoteException leaves the key free for a retry.
+     * even if the callback differs. When the display service is reachable, the map entry is added
+     * only after the remote register succeeds, so a RemoteException leaves the key free for a
+     * retry. When it can't be reached, the entry is added at once and the callback waits until a
+     * later call reaches the service.
      */
     public void registerCoverDisplayEnabledCallback(String packageName,
             CoverDisplayCallback callback) {
@@ -376,7 +469,12 @@
         String key = packageName + "@" + Binder.getCallingPid();
         try {
             CoverDisplayCallback existing = coverCallbacks.get(key);
-            if (displayManager != null && existing == null) {
+            if (displayManager == null && existing == null && callback != null) {
+                Slog.i("DisplayManagerHelper", "Queue legacy CoverDisplayEnabledCallback "
+                        + callback + " / package = " + key);
+                coverCallbacks.put(key, callback);
+                queueCallback(pendingCoverDisplayCallbacks, callback);
+            } else if (displayManager != null && existing == null) {
                 Slog.i("DisplayManagerHelper", "Register legacy CoverDisplayEnabledCallback "
                         + callback + " / package = " + key);
                 displayManager.registerCoverDisplayEnabledCallback(callback);
@@ -389,13 +487,19 @@
 
     /**
      * The entry is removed from the map before the remote call, so it is gone even when the
-     * display manager is null or the unregister throws.
+     * display manager is null or the unregister throws. A callback that is still waiting to be
+     * registered is only dropped from the pending list, with no remote call.
      */
     public void unregisterCoverDisplayEnabledCallback(String packageName) {
-        connectDisplayManager();
         String key = packageName + "@" + Binder.getCallingPid();
-        try {
-            CoverDisplayCallback cb = coverCallbacks.remove(key);
+        CoverDisplayCallback cb = coverCallbacks.remove(key);
+        if (cb != null && pendingCoverDisplayCallbacks.remove(cb)) {
+            Slog.i("DisplayManagerHelper",
+                    "Drop queued legacy CoverDisplayEnabledCallback package = " + key);
+            return;
+        }
+        connectDisplayManager();
+        try {
             if (displayManager != null && cb != null) {
                 Slog.i("DisplayManagerHelper",
                         "Unregister legacy CoverDisplayEnabledCallback package = " + key);
